When a saved page is open, there is no way to search its text. Saved articles and reports can be long, and today the only way to reach a particular word is to scroll and read.

Let the reader search within the open page, starting from the toolbar title. Matches should be highlighted as they type, with a count showing which match is current, and they should be able to step forwards and backwards through them. Closing the search, or moving to another page, should clear the highlights. Loading, progress, theme and print should behave as before.

The screen shows one saved page and gives the reader very little to do with it besides reading. The WebView gets a chrome client that drives `progressBar`, and then the path from the `file_path` extra goes to `loadUrl`. Nothing around that setup touches text search, and `toolbarTitle` is only a label that receives `view?.title` when a page starts and again when it finishes. For a short page that is fine, but for a long saved article the reader has to scroll and scan by eye.

WebView already has the hard part. `findAllAsync` searches and highlights, `findNext` moves between matches in either direction and wraps at the ends, `clearMatches` removes the highlights, and a find listener reports the current match and the total. So this is mostly a matter of giving those calls a small interface and a clear lifetime. I don't want to search with injected script: it would have to alter the page's own document to highlight anything, while the built-in search leaves the document alone.

For the interface I choose a support action mode holding a text field. A dialog is the obvious alternative, since the screen already uses `AlertDialog`, but a dialog sits over the very text the reader wants to see. It also has no natural place for stepping through matches while the page stays in view. An action mode is a bar at the top, brings its own close control, and is dismissed by the back key, so closing it needs no extra button from me.

The entry point is a tap on `toolbarTitle`. A dedicated toolbar icon would be easier to discover, but it needs a change to the layout resource, and I want this to stay within the activity. The title names the page being searched, so it is a reasonable target. What still has to be checked is that the title view has a comfortable touch area in the layout, particularly for a page with a very short title.

The state is small: the open mode, its text field, and the menu item that shows the count. All three are null while the bar is closed, so being closed is one state instead of several flags. Tapping the title while the bar is already open must not start a second session, so I only start a mode when `findMode` is null, and otherwise just give the field focus and the keyboard again.

Take a page that contains the word "report" three times. At present the reader has nowhere to type it. With the new code, typing the full word ends in a listener call with ordinal 0 and a total of 3. The ordinal is zero-based, so I add one and the bar shows "1/3". Stepping forward gives "2/3", then "3/3", and another step wraps round to "1/3". Stepping backwards from the first match gives "3/3".

The second case is a word the page lacks. The listener then reports a total of 0, and blindly adding one to the ordinal would show "1/0", which is nonsense. So the position is only raised by one when the total is above zero, and the bar reads "0/0". I prefer that to a toast, because the search runs on every keystroke and a toast for each unmatched letter would be tiresome.

An empty field needs its own path. When the reader deletes the whole query, I can't rely on an empty search producing a listener call, so the old count could linger beside an empty field. I therefore call `clearMatches` and blank the count directly. Stepping is also ignored while the field is empty, since there is nothing to step through.

The search is asynchronous, which brings two wrinkles. Results for a large page can arrive in several parts, so I show only those flagged as done counting, otherwise the total would flicker upwards. And a result may land after the field has been emptied or the bar closed. The method that shows the count checks the field first, and a null or empty field means the result is dropped.

The keyboard matters more than it first seems. It should come up when the bar opens, and I post that request so the field has been attached to the window by then. It should go away when the reader steps through matches, because it may cover the match they have just moved to. In landscape some keyboards take over the whole screen, which would hide the page entirely, so the field asks for no fullscreen input. Pressing search on the keyboard steps to the next match.

A hardware Enter key has a trap of its own: when the editor listener consumes the key press, it is called again for the release. Acting on both would skip every second match, turning "1/3" into "3/3" with a single press. So I step only when there is no key event, as with the on-screen search action, or when the event is the press itself. The release is still consumed, which keeps focus from wandering out of the field.

Moving to another page has to end the session. Highlights and counts belong to the page being left, and a bar still reading "2/3" over a different document would be wrong. `onPageStarted` in `TitleWebViewClient` is the right place, since it already resets `progressBar` for each new load. Finishing the mode there runs the same cleanup as the close control: hide the keyboard, clear the matches, null the three references. On the very first load no mode exists and the call does nothing.

Other parts of the program are unaffected. `ViewMHTMLFilesActivity` still starts this screen with an intent, and `BrowseThemeListener` still calls `setDarkMode`, neither of which needs anything new. The extras are read under the same names and the page loads from the same address form. A search in progress is not saved if the activity is recreated, so the reader has to reopen it; I accept that for a first version. The colours of the field and the stepping arrows against the action mode background probably depend on the app theme, so both themes deserve a look on a device.

A device test with a small fixture page should pin this down. It should check the count for a word with three matches, wrapping in both directions, "0/0" for a missing word, and a blank count after the field is emptied. It should also send a hardware Enter and expect exactly one step. Finally, it should open the bar, load another page, and expect the bar gone. The off-by-one in the position and the double step on Enter are the two mistakes most likely to creep back in later.

@@ -4,7 +4,8 @@
  * theme, configures the WebView and loads the file named by the launching intent. The chrome
  * client and TitleWebViewClient share progressBar: the page client shows it when a page starts and
  * the chrome client hides it at full progress. The close button uses the intent's flag to choose
- * which activity to return to.
+ * which activity to return to. Tapping the toolbar title opens a find bar that searches the page,
+ * and the bar closes itself when another page starts loading.
  */
 package com.zendazo.mhtmlviewer.activities
 
@@ -17,11 +18,21 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +42,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 
@@ -55,6 +67,13 @@
      * its target activity.
      */
     private var viewMhtmlFiles = false
+
+    /**
+     * The open find bar, its text field and its match count. All are null while the bar is closed.
+     */
+    private var findMode: ActionMode? = null
+    private var findField: EditText? = null
+    private var findCountItem: MenuItem? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +114,14 @@
                 }
             }
         }
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Results can arrive in parts, and only the final count is worth showing.
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+        toolbarTitle.setOnClickListener { openFindBar() }
 
         val filePath = intent.getStringExtra("file_path")
         viewMhtmlFiles = intent.getBooleanExtra("view_mhtml_files", false)
@@ -197,12 +224,123 @@
         }
     }
 
-    /**
-     * Inner, so it can reach the activity's toolbarTitle and progressBar.
+    private fun openFindBar() {
+        if (findMode == null) {
+            findMode = startSupportActionMode(FindBarCallback())
+        }
+        val field = findField ?: return
+        // Posted so that the field is attached to the window before the keyboard is requested.
+        field.post {
+            field.requestFocus()
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
+    private fun searchPage(query: String) {
+        if (query.isEmpty()) {
+            // An empty search may not reach the find listener, so the count is cleared here.
+            webView.clearMatches()
+            findCountItem?.title = ""
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun stepToMatch(forward: Boolean) {
+        if (findField?.text.isNullOrEmpty()) return
+        // The keyboard could cover the match being moved to.
+        hideKeyboard()
+        webView.findNext(forward)
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A late result may arrive after the field was emptied or the bar was closed.
+        if (findField?.text.isNullOrEmpty()) return
+        // The ordinal is zero-based, also when nothing matches.
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        findCountItem?.title = "$position/$numberOfMatches"
+    }
+
+    /**
+     * Builds the find bar and, however it is closed, clears the highlights and the find state.
+     */
+    private inner class FindBarCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val field = EditText(this@MHTMLFileBrowseActivity)
+            field.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            field.hint = "Find in page"
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchPage(s.toString())
+                }
+            })
+            field.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key reports both press and release; only the press steps.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    stepToMatch(true)
+                }
+                true
+            }
+            mode.customView = field
+            findField = field
+
+            val countItem = menu.add("")
+            countItem.isEnabled = false
+            countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            findCountItem = countItem
+
+            addStepItem(menu, "Previous match", android.R.drawable.arrow_up_float, false)
+            addStepItem(menu, "Next match", android.R.drawable.arrow_down_float, true)
+            return true
+        }
+
+        private fun addStepItem(menu: Menu, title: String, icon: Int, forward: Boolean) {
+            val item = menu.add(title)
+            item.setIcon(icon)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                stepToMatch(forward)
+                true
+            }
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // The step items carry their own click listeners.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            hideKeyboard()
+            webView.clearMatches()
+            findMode = null
+            findField = null
+            findCountItem = null
+        }
+    }
+
+    /**
+     * Inner, so it can reach the activity's toolbarTitle, progressBar and open find bar.
      */
     private inner class TitleWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The matches and their count belong to the page being left.
+            findMode?.finish()
             toolbarTitle.text = view?.title
             // The chrome client hides the bar at 100 percent, so it must be shown again whenever a
             // new page load starts.
